Editing the caption on the lines screen is awkward. Tapping the caption opens the editor, but the keyboard does not come up, and the cursor is not placed after the existing text. After confirming, nothing closes the keyboard. Worse, pressing the system back key or the on-screen back arrow while the editor is open leaves the whole screen, and the picture and caption work are lost. Back should first cancel the edit: close the editor, keep the previous caption and stay on the screen. Opening the editor should make it ready to type.

Today the caption editor is a visibility swap and nothing more. In the `fl_text` branch of `ClickHandler.onClick`, `llBottom` becomes GONE, `llContent` becomes VISIBLE and `edtContent` is filled with the caption from `tvContent`. The `tv_add` branch does the reverse and copies the edited text back into `tvContent`. No code requests focus for `edtContent`, places its cursor or talks to the input method. The user sees an editor with the old caption and has to tap into the field before the keyboard appears. After confirming, the keyboard stays up, because nothing in these lines hides it.

Back handling is the larger problem. The `R.id.back` branch calls `finish()` whatever state the screen is in, and the activity does not override `onBackPressed`. So the system back key also ends the activity. A user who opens the editor and wants to drop the change naturally reaches for back. Instead of cancelling the edit, back throws away the whole screen, including the loaded image and any size changes made to the caption. The meaning of back should depend on whether the editor is open.

I want one place that opens the editor and one that closes it, because three paths now need the same behaviour: the caption tap, the confirm button, and the two kinds of back. If I copy the visibility and keyboard calls into each branch, they will drift apart. I add private helpers on the activity: one to open the editor, one to close it with a flag that says whether to apply the text, and a small check for whether the editor is open. `ClickHandler` is a non-static inner class, so it can call them directly, as it already calls `finish()` and `showToast`.

To check whether the editor is open, I read `llContent.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. The visibility is the truth the user sees, and a second field could get out of step with it. This assumes the layout starts with `llContent` hidden. That is probably the case, since the present code only ever shows it from the `fl_text` branch, but the layout still has to be checked.

Opening the editor keeps the present seeding: `edtContent.setText(tvContent.getText().toString())`. It then moves the cursor to the end with `setSelection(edtContent.getText().length())`. I take the length from the field's own text rather than from the caption string. If the field has a length filter that shortens the text, a caption-based index could point past the end and throw. Next the field requests focus. The `showSoftInput` call with `SHOW_IMPLICIT` is posted to `edtContent`, because the field has only just become visible. Asking the input method straight away often does nothing before the view is attached and focused in the window. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I guard the call, as is usual on this platform.

Closing the editor hides the keyboard through `hideSoftInputFromWindow` with the field's window token and clears the field's focus. It then swaps `llBottom` and `llContent` back exactly as the `tv_add` branch does now. The text is copied to `tvContent` only when asked. `tv_add` calls `closeEditor(true)`, so confirming works as before: the caption receives exactly the edited text. The back paths call `closeEditor(false)`, so `tvContent` keeps what it showed before the editor opened. The edited text is lost, since reopening always reseeds from the caption.

For back, the `R.id.back` branch closes the editor without applying when it is open, and only calls `finish()` otherwise. A new `onBackPressed` does the same check and falls through to `super.onBackPressed()` when the editor is closed. With the editor closed, both kinds of back end the screen as they do today. I leave `tv_done` alone. It still posts `saveScreenshot(binding.flContent)` on the handler, and saving with the editor open still captures the caption as it stands, which is the present behaviour.

Take the caption "你好". The user taps it, types until the field reads "你好啊", then presses the system back key. Under the present lines the activity finishes and the image, caption and size are gone. Under the new lines the keyboard goes down, the editor closes, the bottom toolbar returns and `tvContent` still reads "你好", with the screen still open. Pressing back a second time then finishes the activity as before. Now suppose the user taps the caption and confirms with `tv_add` without typing. Today the keyboard was never shown and the caption stays "你好". With the change the keyboard appears on opening with the cursor after "好". On confirming it is hidden and the caption is again "你好".

Nothing outside the activity changes shape. `ClickHandler` keeps its name and its `onClick(View)` signature, so the generated binding still sets and calls it as it does now. The only new import is `InputMethodManager`. A test should pin down several things. Opening the editor makes `llContent` visible and puts the cursor at the end of the seeded text. Back, from either the arrow or the system key, with the editor open leaves the activity running, hides `llContent` and keeps the old caption. Back with the editor closed still finishes the activity. `tv_add` still copies the edited text into `tvContent`.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +58,19 @@
         // Must come before the Glide call, which reads imagePath.
         ARouter.getInstance().inject(this);
         Glide.with(this).asBitmap().load(imagePath).into(binding.imgPreview);
+    }
+
+    /**
+     * While the caption editor is open, back cancels the edit and keeps the screen; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorOpen()) {
+            closeEditor(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -121,11 +135,59 @@
         finish();
         return savePath;
     }
+    private boolean isEditorOpen() {
+        return binding.llContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the editor, seeded with the current caption so editing starts from what is shown,
+     * with the cursor after the last character and the soft keyboard up.
+     */
+    private void openEditor() {
+        binding.llBottom.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.edtContent.setText(binding.tvContent.getText().toString());
+        binding.edtContent.setSelection(binding.edtContent.getText().length());
+        binding.edtContent.requestFocus();
+        // The field has only just become visible, so the keyboard is asked for once it is attached.
+        binding.edtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.edtContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, closes the editor and brings back the bottom toolbar. When apply is true
+     * the edited text becomes the caption; otherwise the caption keeps what it showed before.
+     */
+    private void closeEditor(boolean apply) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtContent.getWindowToken(), 0);
+        }
+        binding.edtContent.clearFocus();
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        if (apply) {
+            binding.tvContent.setText(binding.edtContent.getText().toString());
+        }
+    }
+
     public class ClickHandler {
         public void onClick(View view){
             int id = view.getId();
             if (id == R.id.back) {
-                finish();
+                // With the editor open the arrow cancels the edit instead of leaving the screen.
+                if (isEditorOpen()) {
+                    closeEditor(false);
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_done) {
                 // The save is posted to the main thread, where the view may be drawn.
                 handler.post(new Runnable() {
@@ -152,16 +214,10 @@
                 textSize--;
                 binding.tvContent.setTextSize(textSize);
             } else if (id == R.id.fl_text) {
-                // Opens the editor, seeded with the current caption so editing starts from what is
-                // shown.
-                binding.llBottom.setVisibility(View.GONE);
-                binding.llContent.setVisibility(View.VISIBLE);
-                binding.edtContent.setText(binding.tvContent.getText().toString());
+                openEditor();
             } else if (id == R.id.tv_add) {
                 // Writes the edited text back to the caption and brings back the bottom toolbar.
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.llContent.setVisibility(View.GONE);
-                binding.tvContent.setText(binding.edtContent.getText().toString());
+                closeEditor(true);
             }
         }
     }
